Several tests here check that a result opens the photo editor, but each one does it in its own way. The two camera tests only read the "path" extra from whatever activity was started next. They would pass if the path went to some other screen. If nothing was started at all, they fail with a bare NullPointerException rather than a readable message. The image-tile and downloads tests each repeat their own component and path checks. Every test that expects the editor should confirm the same things in the same way: the editor opened, and it received exactly the expected path, or no path at all.

Four tests end by expecting the editor, MainActivity, to be started. The image-tile test and the downloads test both take the next started activity and check its component's class name against MainActivity. The first then compares the "path" extra with the photo's path, and the second asserts that the extra is null. The camera test and the recreation test skip the component check. They chain getNextStartedActivity() straight into getStringExtra("path") and compare the result with the file the camera was told to write.

So the camera-driven paths are the weakest. Suppose the activity answered RESULT_OK by starting any other screen carrying the same "path" extra. Both camera tests would still pass. Now suppose it started nothing. getNextStartedActivity() returns null, and the failure is a NullPointerException inside the assertion line. That says nothing about what went wrong. These are the paths most likely to break, because the output file has to survive the round trip to the camera and, in one case, activity recreation.

I want one small assertion helper next to registerAppFor and tapTile. It takes the activity and the expected path, and returns the started intent so callers can check more. It first asserts the intent is non-null, with a message saying no activity was started. Then it checks that the component is the editor. Then it compares the "path" extra with the expected value. A null expected path means the extra must be absent, which is exactly what the downloads test wants. Passing null to assertEquals gives the same meaning as the assertNull it uses now, so nothing gets looser.

I could instead copy the component check into the two camera tests. That would add a third and fourth copy of the same two lines, and the null case would still fail without a message. A shared helper keeps the rule in one place. Returning the intent lets the image-tile test keep its orientation check unchanged. It still reads getIntExtra("orientation", -1) from the same intent, after the helper has checked component and path.

Here is what changes per case. In the camera test, the shot is a JPEG_-prefixed file in the public Pictures directory. Today it is enough for any started intent to carry that path. Afterwards the intent must also name MainActivity. If the activity started nothing after receiveResult with RESULT_OK and null data, today's failure is an NPE. Afterwards it is an assertion failure reading "no activity was started". In the downloads test, the document id "msf:12" still has to yield the editor with no path extra. The only change is that the checks run through the helper.

The helper needs assertNotNull, which the file does not import yet, so a static import goes next to the other Assert imports. assertNull stays imported. The downloads test no longer calls it directly, but removing an import is not what this work is about. The helper's messages are only failure texts, and no test expectations change. The toast-based tests keep their own assertions, because no editor is expected there.

Some comments need a look. The camera test's comment about RESULT_OK with null data should now say the editor must open as well as take its path from the chosen file. The recreation comment about request code 1 opening the shot stays true. So does the downloads comment about the editor opening without a path extra.

One edge case concerns the camera tests. The capture intent is taken with getNextStartedActivityForResult before the result arrives. The existing assertions already rely on the next plain started activity being the editor and not the capture intent. The helper reads the same queue in the same order, so it sees the same intent the old lines read. What the tests pin down afterwards is simple: every expected editor launch has the right target, and it has either the exact expected path or none.

@@ -9,6 +9,7 @@
 package com.cyrodor.editor.photo.autobackgroundchanger.autobackgroundchanger.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,19 @@
         tiles.get(0).performClick();
     }
 
+    /**
+     * Takes the next activity started by the given one, checks that it is the editor and that its
+     * path extra equals the given path, where null means the extra must be absent, and returns the
+     * intent for any further checks.
+     */
+    private static Intent assertOpensEditor(Activity activity, String path) {
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", editor);
+        assertEquals("the started activity is not the editor", MainActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("the editor got the wrong path", path, editor.getStringExtra("path"));
+        return editor;
+    }
+
     @Test
     public void imageTileOpensEditorWithPathAndTurn() throws Exception {
         // A 40x20 photo with EXIF orientation 6, which is expected to reach the editor as an
@@ -84,9 +98,7 @@
         // tile in this setup.
         assertEquals(1, grid.getChildCount());
         grid.getChildAt(0).performClick();
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(photo.getPath(), editor.getStringExtra("path"));
+        Intent editor = assertOpensEditor(activity, photo.getPath());
         // The default of -1 makes a missing extra fail rather than read as 0.
         assertEquals(90, editor.getIntExtra("orientation", -1));
     }
@@ -103,10 +115,10 @@
         File shot = new File(((Uri) capture.getParcelableExtra("output")).getPath());
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), shot.getParentFile());
         assertTrue(shot.getName().startsWith("JPEG_"));
-        // RESULT_OK with null data, so the editor's path must come from the file the activity
-        // chose, not from the result intent.
+        // RESULT_OK with null data, so the editor must still open and its path must come from the
+        // file the activity chose, not from the result intent.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        assertEquals(shot.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+        assertOpensEditor(activity, shot.getPath());
     }
 
     @Test
@@ -121,7 +133,7 @@
         // Called directly with request code 1, the code whose result this test expects to open the
         // shot.
         recreated.onActivityResult(1, Activity.RESULT_OK, null);
-        assertEquals(output.getPath(), shadowOf(recreated).getNextStartedActivity().getStringExtra("path"));
+        assertOpensEditor(recreated, output.getPath());
     }
 
     @Test
@@ -140,9 +152,7 @@
         // Request code 2 with the non-numeric document id "msf:12"; the editor must still open,
         // only without a path extra.
         activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(DocumentsContract.buildDocumentUri(authority, "msf:12")));
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
-        assertNull(editor.getStringExtra("path"));
+        assertOpensEditor(activity, null);
     }
 
     @Test
